The list of coming matches loses the reader's place. Each time the content state reports that the matches are ready, the list is rebuilt and, after a short delay, scrolls itself to the next match, even if the reader has already moved elsewhere. The same happens when the screen is recreated, for example after a rotation.

Going to the next match is right when the screen is first opened. After that, a reload or a recreated screen should bring the reader back to the place they had reached, so that browsing a long calendar is not interrupted.

populateAdapter treats every ready state as if it were the first. It puts a new adapter on listMatches, which makes a ListView drop its position, fills the collection, asks CalendarData for the next match and schedules a delayed scroll to it. Nothing in that path records where the reader was, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. So the reader is carried off to the next match after a reload, and again after a recreation.

The need is to tell the first arrival from all the later ones, and to have a place to return to on the later ones. One stored position can serve both purposes. savedPosition starts at NO_POSITION and gets its first real value only in scrollToPosition, when the automatic scroll is actually issued. Until then rememberScrollPosition does nothing. That matters for a rotation during the short delay: the list is still at the top, and if I recorded row 0 there, the recreated screen would stay at the top and never show the next match.

I considered keeping the adapter and only refreshing its contents. That might hold the position across a reload, but it does nothing for a recreated screen, and it changes how the collection and adapter are paired. I also considered leaving it to the ListView's own saved state. Setting an adapter resets the list, so whatever the widget restored before the matches arrive is lost at that moment. Recording the position in the fragment and applying it after the new adapter is filled covers both cases with one mechanism.

A row index alone would make the list jump by part of a row, so I also keep the top offset of the first visible child. setSelectionFromTop adds the list padding itself, which is why I subtract getListPaddingTop when recording. Suppose the next match is row 12 and the reader has row 30 on top, shifted up by 18 pixels, with no padding. Today a new ready state builds the adapter and then scrolls to 12. With the change, savedPosition is 30 and savedOffset is -18, and the list returns to exactly that spot with no delayed scroll. On a fresh open savedPosition is NO_POSITION, so the scroll to 12 runs as it does now.

The calendar can shrink between loads. If row 30 is remembered and the new collection holds 25 matches, the index is capped at 24, so the reader lands on the last match. If the collection is empty the cap gives -1, which the list ignores. An empty list has no children to measure, so the remembered place is kept for the next load that does bring matches.

Recording has to happen at three moments: before a new adapter replaces the old one, when instance state is saved, and when the view is destroyed while the fragment lives on. In onDestroyView I record before calling the superclass, because the base class probably clears the bound views there. The null check on listMatches covers a state save that arrives after the view is gone; the last recorded values are then the ones written to the bundle.

Two effects deserve to be stated. If the next match moves on while the screen is open, a reload no longer drags the reader to it; opening the screen afresh does. And if a reload lands while the automatic scroll is still animating, the place recorded is wherever the animation has got to. That window is brief, and tracking the end of the animation would need a scroll listener, which I don't think it justifies. The class comment describes the scroll as happening on every NONE state, so it has to be reworded.

A test should pin down that the first ready state still scrolls to the next match, that a second one after the reader moves to row 30 restores row and offset, and that a recreation from the saved bundle does the same. It should also cover a recreation before the delayed scroll fires, which must still go to the next match, and a shorter calendar, which must end on its last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of coming matches. The presenter is created in onCreate, views are bound on
  * inflation, and once the view exists the fragment subscribes to the presenter's content state,
- * delivered on the main thread. A NONE state fills a fresh adapter from CalendarData and smoothly
- * scrolls to the next match after a short delay. Any other state hides the list and shows the
+ * delivered on the main thread. A NONE state fills a fresh adapter from CalendarData. The first time
+ * the list smoothly scrolls to the next match after a short delay; after that, reloads and a recreated
+ * screen return to the place the reader had reached. Any other state hides the list and shows the
  * embedded message view, whose actions are passed back to the presenter. The adapter, the bound
  * views and the notification subscription are fields shared by these callbacks.
  */
@@ -46,6 +47,14 @@
 	private RendererAdapter<MatchCalendarBundle, MatchesCalendarRenderer> adapter;
 	private Subscription notificationSubscription;
 
+	private static final String KEY_SAVED_POSITION = "forthcoming_matches_position";
+	private static final String KEY_SAVED_OFFSET = "forthcoming_matches_offset";
+	private static final int NO_POSITION = -1;
+
+	// NO_POSITION until the list has been sent to the next match for the first time
+	private int savedPosition = NO_POSITION;
+	private int savedOffset;
+
 
 	public static ForthcomingMatchesFragment newInstance() {
 		return new ForthcomingMatchesFragment();
@@ -55,6 +64,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new MatchCalendarPresenter();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
+		outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// must run while the list is still bound
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,11 +143,17 @@
 		// adapter; the items are added to the same collection instance after it is handed to the
 		// adapter.
 		adapter = new RendererAdapter<>(getActivity(), collection, renderer);
+		rememberScrollPosition();
 		listMatches.setAdapter(adapter);
 		listMatches.setVisibility(View.VISIBLE);
 		// The notification view is optional in the layout, so it may be null here.
 		if (innerNotificationView != null) innerNotificationView.setVisibility(View.GONE);
 		collection.addAll(CalendarData.getCalendarBundles());
+		if (savedPosition != NO_POSITION) {
+			// the calendar may have become shorter since the position was remembered
+			listMatches.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedOffset);
+			return;
+		}
 		int firstPosition = CalendarData.getNextMatchPosition();
 		// scroll to the position after a short delay, once the list is still bound
 		runDelayed(getResources().getInteger(R.integer.time_minimal), this::isListReady,
@@ -136,6 +170,17 @@
 
 	private void scrollToPosition(int firstPosition, Long time) {
 		listMatches.smoothScrollToPosition(firstPosition);
+		savedPosition = firstPosition;
+	}
+
+	/**
+	 * Records the first visible row and its offset. It does nothing before the first scroll to the next
+	 * match, and keeps the earlier values while the list has no rows.
+	 */
+	private void rememberScrollPosition() {
+		if (savedPosition == NO_POSITION || listMatches == null || listMatches.getChildCount() == 0) return;
+		savedPosition = listMatches.getFirstVisiblePosition();
+		savedOffset = listMatches.getChildAt(0).getTop() - listMatches.getListPaddingTop();
 	}
 
 	@Override
